The rule for which cached notices may be shown by an alarm is written out twice, once where alarms are registered and once where a fired alarm is handled. The guards around the cached list are repeated as well, and the schedule and refresh entry points have identical bodies. If one copy is changed and the other is not, alarms could be set for notices that are never shown. State each of these things once. Which notices get an alarm, which are displayed, and what callers can call must all stay exactly as they are.

Two paths in this class walk the cached notices. One registers alarms for notices that are not yet due, and the other reacts when an alarm fires and puts the matching notice in the notification bar. Both ask nearly the same question of each item: is it of the other type, unread, equipped with a display alarm, and in its period? Today that question is spelled out in full in both loops, in the same order, with only the surrounding terms differing.

The copies matter because the two paths have to agree. Registration decides that a notice deserves a wake-up, and the firing path checks again because the notice may have been read or left its period since. If someone adds a condition to the firing side only, the device wakes up for a notice that is then silently dropped. If someone adds it to the registration side only, an alarm set earlier can still show a notice that the new rule excludes. Nothing in the present layout warns that the other copy exists.

The same goes for reaching the list. Each path reads the notice info, then tests it for null, tests its list for null, and tests the size for being above zero before looping. The size test adds nothing, since a for loop over an empty list already does nothing. What is needed is one place that turns a missing info object or a missing list into an empty list, so both loops can simply iterate.

The third repetition is at the entry points. scheduleAlarms and refreshAlarms both check the push switch and then call scheduleAllAlarms. PushManager calls the first and AlarmRequestManager calls the second, so both names have to stay public with the same signature. I let refreshAlarms call scheduleAlarms, which leaves the switch check for registration in one method and keeps the two names meaning the same thing.

For the shared rule I want a small private predicate, isAlarmNotice, holding exactly the four common terms. The terms that differ stay with their callers: the firing path still compares the msgId first, and the scheduling path still requires that the alarm is not due. Folding the due test into the predicate would be wrong, because a notice whose alarm has just fired has probably reached its time, and the firing path deliberately does not ask about it. Short-circuit order is also unchanged, with the id comparison in front and the due check last.

I considered a helper that returns an already filtered list. It reads nicely for scheduling, but the firing path would then evaluate the rule for every cached notice before comparing ids, whereas now it does so only for the one that matches. It would also judge all items up front instead of one by one as the loop proceeds. A predicate plus a plain list accessor avoids both differences and is less code.

I also considered pulling the try and catch around Integer.parseInt into something common. The two blocks look alike, but they wrap different actions, showing in the bar and setting an alarm, and sharing them would need a callback or a mode argument. That costs more than it saves, so each loop keeps its own block. The comments explaining why a non-numeric id skips only one notice stay beside the code they describe.

Take a cache with two notices of the other type, msgId "41" and "42", both unread, with display alarms and in their period, where only "42" is not yet due. Under the present lines, scheduling skips "41" on the due test and calls setAlarm for "42" with request code 42. Under the new lines isAlarmNotice is true for both, the due test again rejects "41", and "42" gets the same call. When its alarm fires with notice id "42", both forms pass over "41" on the id comparison and show "42" with notification id 42.

Now take a notice with msgId "a7" that meets every condition and is not due. Today the parse throws NumberFormatException inside the try, the trace is printed, and the loop moves on to the next item. The new loop keeps the parse inside the same try at the same point, so the outcome is identical. With no cached info at all, the present outer if is false and nothing happens; the accessor returns an empty list instead, and the loop body never runs. An info object with a null list or an empty one ends the same way.

One small difference inside is that getNoticeList is called fewer times, twice instead of three times per pass when there are notices. That is harmless if it is a plain getter, which it probably is. The empty list from Collections is immutable, but neither loop modifies what it iterates. The accessor declares its result as List of NoticeItem, which suits the existing java.util.List import; the declared return type of getNoticeList should still be checked against that when it compiles.

A test should pin the agreement between the two paths. For each of the four shared conditions, a notice failing only that one should neither get an alarm nor be shown, while a due notice should get no new alarm yet still be shown when its id arrives. I would add the missing-info, null-list and empty-list cases, a non-numeric id followed by a valid one, and a check that refreshAlarms and scheduleAlarms register the same alarms with the switch on and none with it off.

@@ -15,6 +15,7 @@
 import com.iflytek.yd.business.operation.entity.NoticeInfo;
 import com.iflytek.yd.business.operation.entity.NoticeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,25 @@
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
+	/**
+	 * 读取缓存中的通告列表，没有缓存时返回空列表
+	 */
+	private static List<NoticeItem> getCachedNotices(){
+		NoticeInfo noticeInfo = NoticeManager.readNoticeInfo();
+		if (noticeInfo == null || noticeInfo.getNoticeList() == null){
+			return Collections.emptyList();
+		}
+		return noticeInfo.getNoticeList();
+	}
+	
+	/**
+	 * 通告是否可由闹钟展示：其他类型、未读、有展示闹钟且在有效期内
+	 */
+	private static boolean isAlarmNotice(NoticeItem item){
+		return NoticeVerifyHelper.isOtherType(item) && !item.isRead() && 
+				NoticeVerifyHelper.hasDisplayAlarm(item) && NoticeVerifyHelper.isInPeriod(item);
+	}
+	
 	public static void scheduleAlarms(Context context){
 		if (PushManager.isPushSwitchOpen()){
 			scheduleAllAlarms(context);			
@@ -49,25 +69,20 @@
 		}
 		if (PushManager.isPushSwitchOpen()){
 			//查询缓存中的该通告，未读、有展示闹钟且在有效期内则显示
-			NoticeInfo oldNoticeInfo = NoticeManager.readNoticeInfo();
-			
-			if (oldNoticeInfo != null && oldNoticeInfo.getNoticeList() != null && oldNoticeInfo.getNoticeList().size() > 0){
-				for(NoticeItem item : oldNoticeInfo.getNoticeList()){
-					// The conditions are checked again at fire time because the notice may have
-					// been read or left its period after the alarm was set.
-					if (noticeId.equals(item.getMsgId()) && NoticeVerifyHelper.isOtherType(item) && !item.isRead() && 
-							NoticeVerifyHelper.hasDisplayAlarm(item) && NoticeVerifyHelper.isInPeriod(item)){
-						//通知栏显示
-						try {
-							// The numeric msgId also serves as the notification id; a non-numeric
-							// id throws, is caught, and that notice is skipped.
-							NoticeShowHelper.showInNotifyBar(context, item, Integer.parseInt(item.getMsgId()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			for(NoticeItem item : getCachedNotices()){
+				// The conditions are checked again at fire time because the notice may have
+				// been read or left its period after the alarm was set.
+				if (noticeId.equals(item.getMsgId()) && isAlarmNotice(item)){
+					//通知栏显示
+					try {
+						// The numeric msgId also serves as the notification id; a non-numeric
+						// id throws, is caught, and that notice is skipped.
+						NoticeShowHelper.showInNotifyBar(context, item, Integer.parseInt(item.getMsgId()));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			}		
+			}
 		}
 	}
 	
@@ -82,28 +97,22 @@
 	 * 刷新alarms，为更新后的通告中符合条件的通告注册闹钟
 	 */
 	public static void refreshAlarms(Context context){
-		if (PushManager.isPushSwitchOpen()){
-			scheduleAllAlarms(context);			
-		}
+		scheduleAlarms(context);
 	}
 	
 	/**
 	 * 验证通告，为所有的非到期闹钟注册闹钟
 	 */
 	private static void scheduleAllAlarms(Context context) {
-		NoticeInfo oldNoticeInfo = NoticeManager.readNoticeInfo();
-		if (oldNoticeInfo != null && oldNoticeInfo.getNoticeList() != null && oldNoticeInfo.getNoticeList().size() > 0){
-			for(NoticeItem item : oldNoticeInfo.getNoticeList()){
-				if (NoticeVerifyHelper.isOtherType(item) &&  !item.isRead() && NoticeVerifyHelper.hasDisplayAlarm(item) && 
-						NoticeVerifyHelper.isInPeriod(item) && !NoticeVerifyHelper.isAlarmDue(item)){
-					//闹钟未到期，则注册
-					try {
-						// parseInt runs before setAlarm, so a non-numeric msgId skips only that
-						// notice and the loop goes on.
-						setAlarm(context, item.getMsgId(), item.getDisplayAlarmTime(), Integer.parseInt(item.getMsgId()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		for(NoticeItem item : getCachedNotices()){
+			if (isAlarmNotice(item) && !NoticeVerifyHelper.isAlarmDue(item)){
+				//闹钟未到期，则注册
+				try {
+					// parseInt runs before setAlarm, so a non-numeric msgId skips only that
+					// notice and the loop goes on.
+					setAlarm(context, item.getMsgId(), item.getDisplayAlarmTime(), Integer.parseInt(item.getMsgId()));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
